In the task manager list, every pending task is always shown under its date header, so someone with a long backlog has to scroll past whole days to reach the one they want. Tapping a date header does nothing. We want screens to be able to opt in to date headers that fold: a tap hides that day's tasks, the header then says how many are hidden, and another tap brings them back. Folded days should stay folded when the list is refreshed. Screens that do not opt in must behave exactly as they do now.

The adapter treats `taskList` as both the data it was given and the rows on screen. `getItemCount` returns `taskList.size`, `getItemViewType` reads `taskList[position]`, and each data-backed branch of `onBindViewHolder` casts `taskList[position]` to the type it expects. Nothing sits between the full list and the displayed one, so the adapter has no way to leave a task out of view. A pending header only gets its title from `header.date`, with no click listener on the row.

Folding therefore needs two things: a memory of which headers are folded, and a list of rows that can be shorter than the data. I keep `taskList` as the complete data and add `visibleRows`, which every position-based method reads instead. When nothing is folded, `visibleRows` is simply the same object as `taskList`, not a copy. That matters because the constructor accepts a mutable list from outside, and a caller that holds on to that list and changes it must keep seeing those changes reflected, as happens today.

The feature is opt-in through a third constructor parameter, `collapsibleHeaders`, which defaults to false. The task manager screen and the search screen both construct the adapter with no arguments, so they keep compiling and keep their present behaviour. With the flag off, no header ever receives a click listener, `collapsedDates` stays empty and `visibleRows` never stops being `taskList`. I prefer a constructor value to a setter because a flag that can change later would also need rules for sections that are folded at the moment it is switched off.

A section is the run of `ZaltaliaTask` rows directly after a `PendingTaskHeader`. Any row that is not a task ends it, so an encouragement row or a no-tasks message after the last pending task stays visible even when the section above it is folded. Tasks placed before the first header belong to no section and can never be hidden. `buildVisibleRows` implements this with one flag: a header sets it according to its date, any other non-task row clears it, and a task is skipped while it is set.

For the memory, I store dates instead of header objects. `replaceTasks` receives a new list, and the headers in it are probably new instances after a reload, so a set of objects could lose every fold on refresh. The date is also what the user sees and thinks of as the section. The consequence is that two headers with an identical date would fold together, which seems reasonable, since they would look like the same day. I also do not prune dates that are missing from a new list, because a list that is briefly empty would otherwise unfold everything.

Take the rows task A, header "12 May", task B, task C, header "13 May", task D. Under the present lines `getItemCount` returns 6 whatever the user taps, and position 2 is always task B. With the flag on, a tap on "12 May" leaves A, "12 May", "13 May", D. The count becomes 4, position 2 is now the "13 May" header with view type 2, and the first header reads "12 May (2)". A second tap empties `collapsedDates`, so `visibleRows` is `taskList` again, the count returns to 6 and the title is plain "12 May".

The last-row check has to follow the visible rows as well. `isLastItem(position, taskList.size)` in the folded example would compare position 3 with 5, so task D would lose its last-row state although it is at the bottom of the screen. Passing `visibleRows.size` compares 3 with 3 and keeps it correct. The casts have the same dependency: if the view type came from one list and the cast read the other, a header holder could be handed a task and the cast would throw. Every positional read therefore moves to `visibleRows` together.

The number in the title comes from counting the tasks under the header in `taskList`, because the hidden ones are absent from `visibleRows`. I locate the header by identity, not equality, so a second header that happens to be equal cannot supply the wrong count. If a header has no tasks under it, a tap still records its date, but the title stays plain, since "(0)" would tell the user nothing.

After a toggle I call `notifyDataSetChanged`, the same call that `replaceTasks` makes. Range notifications would give a nicer animation, but they require exact positions and counts, and headers that share a date would alter more than one range at once. RecyclerView can throw when the reported changes do not match the item count, so a full rebind is the safer choice here. It also refreshes the header title without a separate notification.

The click listener is set each time a header is bound, which matches how the task row sets its own listeners, so a recycled holder always toggles the header it currently shows. The tap is handled entirely inside the adapter. I do not extend `NewTaskInteractionListener`, because a new abstract method there would break every class that implements it, and folding changes only what is displayed.

`replaceTasks` must rebuild `visibleRows` after filling `taskList` and before notifying. Without that step, a refresh with a folded section would keep showing tasks from the previous list. With it, if the new list still contains "12 May" but now has three tasks there, the section stays folded and its title becomes "12 May (3)".

Tests should pin down the item count and view types before and after a tap on a header, the title with its hidden count, and the return to the original rows on a second tap. They should also cover a refresh while a section is folded, a non-task row directly after a folded section, and the last-row state of a task below a folded one. One more test should confirm that with the default constructor a tap on a header leaves all rows in place.

@@ -28,9 +28,21 @@
 /**
  * Rows are JobType values; getItemViewType maps ZaltaliaTask to 0, PendingTaskHeader to 2,
  * NoTodaysTask to 3 and anything else to 1.
+ *
+ * With collapsibleHeaders set, a tap on a pending header hides the tasks directly below it and
+ * shows their number in the header title; the next tap brings them back. It is off by default.
  */
 class NewTaskAdapter(private val taskList: MutableList<JobType> = mutableListOf(),
-                     private var listener: NewTaskInteractionListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private var listener: NewTaskInteractionListener? = null,
+                     private val collapsibleHeaders: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Dates of the collapsed headers. Dates are kept instead of header objects, so a section stays
+    // collapsed when replaceTasks brings new header instances.
+    private val collapsedDates = mutableSetOf<String?>()
+
+    // The rows on screen, which all adapter positions refer to. This is taskList itself while
+    // nothing is collapsed.
+    private var visibleRows: List<JobType> = taskList
 
     /**
      * onTaskClicked fires for a tap on the whole task row, and onTaskPriorityClicked fires for the
@@ -48,6 +60,7 @@
     fun replaceTasks(newList: List<JobType>) {
         taskList.clear()
         taskList.addAll(newList)
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -80,7 +93,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = taskList[position]
+        val type = visibleRows[position]
         if (type is ZaltaliaTask) return 0
         else if (type is PendingTaskHeader) return 2
         else if (type is NoTodaysTask) return 3
@@ -88,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return taskList.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,21 +110,29 @@
             val binding = holder.binding
             // The cast holds because type 0 is returned only for ZaltaliaTask, and the holder type
             // follows from the view type.
-            val task = taskList[position] as ZaltaliaTask
+            val task = visibleRows[position] as ZaltaliaTask
             // Listeners are set on each bind, so a reused holder calls back with the task now at
             // this position.
             binding.root?.setOnClickListener { listener?.onTaskClicked(task) }
             binding.zaltaliaTaskView.setOnPriorityClickListener(View.OnClickListener { listener?.onTaskPriorityClicked(task) })
             binding.zaltaliaTaskView.bindTask(task, ZaltaliaTaskView.viewMode.ACTIVE_MODE)
             // True only at the final index: with 5 rows, only position 4 passes true.
-            binding.setVisible(isLastItem(position, taskList.size))
+            binding.setVisible(isLastItem(position, visibleRows.size))
         } else if (holder is PendingHeaderViewHolder) {
             val binding = holder.binding
-            val header = taskList[position] as PendingTaskHeader
-            binding.setTitle(header.date)
+            val header = visibleRows[position] as PendingTaskHeader
+            val hiddenCount = if (header.date in collapsedDates) countTasksUnder(header) else 0
+            if (hiddenCount > 0) {
+                binding.setTitle("${header.date} ($hiddenCount)")
+            } else {
+                binding.setTitle(header.date)
+            }
+            if (collapsibleHeaders) {
+                binding.root.setOnClickListener { toggleSection(header) }
+            }
         } else if (holder is NoTaskViewHolder) {
             val binding = holder.binding
-            val header = taskList[position] as NoTodaysTask
+            val header = visibleRows[position] as NoTodaysTask
             binding.setTitle(header.message)
             holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.no_task_header))
         } else {
@@ -128,6 +149,40 @@
         }
     }
 
+    private fun toggleSection(header: PendingTaskHeader) {
+        // remove returns false when the date was not collapsed yet.
+        if (!collapsedDates.remove(header.date)) {
+            collapsedDates.add(header.date)
+        }
+        visibleRows = buildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section is the run of tasks directly after a pending header. Any other row ends it, so
+     * only tasks are ever left out.
+     */
+    private fun buildVisibleRows(): List<JobType> {
+        if (collapsedDates.isEmpty()) return taskList
+        val rows = mutableListOf<JobType>()
+        var inCollapsedSection = false
+        for (row in taskList) {
+            if (row is ZaltaliaTask) {
+                if (!inCollapsedSection) rows.add(row)
+            } else {
+                inCollapsedSection = row is PendingTaskHeader && row.date in collapsedDates
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun countTasksUnder(header: PendingTaskHeader): Int {
+        // Compared by identity, so that an equal header elsewhere in the list is not picked.
+        val headerIndex = taskList.indexOfFirst { it === header }
+        return taskList.drop(headerIndex + 1).takeWhile { it is ZaltaliaTask }.size
+    }
+
     private fun isLastItem(position: Int, size: Int): Boolean {
         return position == size - 1
     }
